The task details screen lets the customer tap a service button even when that service has no uses left. Nothing marks such a button, so the confirmation dialog still appears and the request goes to the server. The end-of-service reminder adds up the raw remaining counts, so an overdrawn service can cancel out real uses left on another and wrongly report that everything is used up. Exhausted services should be visibly set apart and refused before the confirmation prompt, with a short message. The reminder should count only the uses that are actually left.

BindProduct reads the product's "services" array, which holds the allowed count for services 1 to 3 in order. For each entry it subtracts the matching model.Service1..3 usage and puts the result, floored at 0, into count1..count3. The only other effect on the buttons is hiding llbtn1..llbtn3 when the allowed count is below 1. So a service the product offers but which has already been used up shows a count of 0 next to a button that looks and behaves exactly like a live one.

A tap on btn1..btn3 goes through onClick to OriginatingTask(View). That method checks only the status bits: bit 2 rejects with "请等待订单受理后再发起", and having neither bit 4 nor bit 8 rejects with the status text. After that it opens the "发起确认" dialog. Its body even warns that confirming deducts a service use. On "确认发起" it maps the view id to a service type and runs doOriginatingTask. Nothing between the tap and the request looks at the remaining count that was just drawn on screen. The customer can confirm a request that the server then has to turn down, which is probably why OriginatingTask.onPostExecute shows msg.Message when Code is not 200.

The second weakness is in the end-of-service path. BindProduct keeps s1, s2 and s3 unclamped and calls RemindConfirm(s1 + s2 + s3) when the service window has ended. RemindConfirm shows the "services used up" note with a single button when the sum is below 1. The existing comment already admits the effect: s1 = −1, s2 = 0, s3 = 0 sums to −1. Worse, take products [5, 0, 2] with usage 3, 3, 2. The remaining counts are 2, −3 and 0, which sum to −1. The customer is told the order is used up although service 1 still has two uses and the screen shows 2.

I want one source of truth for "uses left per service" and both checks built on it. BindProduct already computes the numbers, so it should store what it shows. I add an int array field, serviceRemain, with one entry per service. Each entry holds the clamped count exactly as displayed, and −1 means no count was read for that service. The −1 matters. Today a product without a "services" array, or with fewer than three entries, never restricts anything locally. Blocking a tap there would invent a rule the product data never stated. So only an explicit 0 refuses a tap.

BindProduct resets the array to all −1 at its very start, before the ProductID and product lookups return early. Without that reset, a rebind that finds no product would keep stale counts from an earlier bind. The method is called from DataBind and again from OriginatingTask.onPostExecute after a successful start. In both cases the array then matches the latest model.Service1..3.

The three copied blocks in BindProduct differ only in the index, the used count and the views. Adding a fourth step to each copy, dimming the button and recording the count, would triple the new code. I rewrite them as one loop over small local arrays of the row views, button views, count views and used counts. The loop runs while idx is below 3 and below arr.length(), which keeps the old rule that missing entries are skipped. For each entry it hides the row when the allowed count is below 1, as before. It also computes remain[idx] = allowed − used, shows the clamped value, and stores that value in serviceRemain. It then sets the button's alpha to 1 when something is left and 0.5 when nothing is. Setting both values matters, because a later bind with a higher count has to restore full opacity.

I dim the button rather than call setEnabled(false) on purpose. A disabled view receives no clicks, so the customer would tap and get no feedback at all. With the button still enabled, the tap reaches OriginatingTask, and there I can say why nothing happens. The rows hidden for an allowed count below 1 stay as they are, and the loop never makes them visible again, just as the three blocks never did.

In OriginatingTask the service type is now resolved up front, after the two status checks, through a small helper. The helper returns 1, 2 or 3 for btn1, btn2 and btn3 and 0 otherwise. It is the same mapping the dialog listener did inline. If the type is known and serviceRemain for it is exactly 0, the method shows "该服务次数已用完，请选择其他服务或重新下单" and returns before the confirmation dialog. The status rejections come first, so an order that cannot start services at all still gets the same messages as today. The listener then passes the already resolved, effectively final ServiceType to doOriginatingTask instead of switching on view.getId() a second time. Keeping one mapping means the check and the request cannot disagree about which service was tapped.

For the reminder, the local remain array stays in scope until the isEndTime branch. There I sum it with each entry clamped at 0 and pass that sum to RemindConfirm. In the [5, 0, 2] example with usage 3, 3, 2, the old code passes −1 and shows the used-up note. The new code passes 2 + 0 + 0 = 2 and offers "继续发起" and "订单已完成", which matches the count shown for service 1. When every service really is exhausted, say remaining 0, −1 and 0, both versions pass a value below 1, so the used-up note is unchanged. RemindConfirm itself and its s < 1 rule stay as they are.

The JSONException path needs care. Before, an exception part way through left the s values already read in place and the rest at 0. The loop behaves the same way: entries read before the failure keep their values in remain and serviceRemain, later ones stay at 0 in remain and −1 in serviceRemain. The original doc line said the exception "leaves every count at 0", which was never quite true. I rewrite it to say the counts not yet read stay at 0. I also extend the BindProduct doc with the dimming and the stored counts, and update the OriginatingTask doc with the new refusal. The comment above the RemindConfirm call is rewritten to describe the clamped sum and its example.

As an example input for the tap path, take services [5, 0, 2] with Service1 = 5. Today count1 shows 0 and btn1 looks normal. A tap opens the confirmation, and "确认发起" sends a request for service 1. With the change, btn1 is drawn at half opacity, and a tap shows the used-up message without any dialog or request. With Service1 = 2 instead, count1 shows 3, btn1 is at full opacity, and the flow is exactly as before.

A test should pin several things down. A product with an explicit 0 remaining refuses that service before any dialog, while a missing or short services array never refuses. The ordering of the status messages ahead of the new one is unchanged. The reminder sum clamps each service separately: 2, −3, 0 should give the two-choice dialog, and 0, −1, 0 the used-up note. Finally, rebinding after a successful start refreshes both the dimming and the stored counts.

@@ -86,6 +86,11 @@
     private SetTimeoutTask setTimeoutTask = null;
     private AsyncTask<Context, Void, Boolean> ratingTask;
     private Date EndTime;
+    /**
+     * Remaining uses of services 1 to 3 as last shown by BindProduct, clamped at 0; -1 means the
+     * product data gave no count for that service, and such a service is not checked locally.
+     */
+    private int[] serviceRemain = {-1, -1, -1};
 
     /**
      * Listener for the vTimeout countdown: only onFinish acts, refreshing the task from the server
@@ -417,46 +422,41 @@
      * Nothing is shown unless the task has a ProductID of at least 1 and the product exists
      * locally. The product's "services" array holds the allowed count for services 1 to 3 in
      * order. Remaining = allowed − used, shown as 0 when negative; e.g. [5, 0, 2] with Service1 =
-     * 2 shows 3, and the 0 entry hides llbtn2. A missing array keeps ll0 hidden, and a
-     * JSONException leaves every count at 0.
+     * 2 shows 3, and the 0 entry hides llbtn2. A service with nothing left keeps its button but is
+     * drawn dimmed, and its shown count is kept in serviceRemain so OriginatingTask can refuse it.
+     * A missing array keeps ll0 hidden, and a JSONException leaves the counts not yet read at 0.
      */
     public void BindProduct() {
+        // Unknown until the product's services are read; -1 never blocks a request locally.
+        serviceRemain = new int[]{-1, -1, -1};
         if (model.ProductID < 1)
             return;
         EProduct pro = product.getItem(model.ProductID);
         if (pro == null)
             return;
 
-        int s1 = 0, s2 = 0, s3 = 0;
+        View[] rows = {holder.llbtn1, holder.llbtn2, holder.llbtn3};
+        View[] buttons = {holder.btn1, holder.btn2, holder.btn3};
+        TextView[] counts = {holder.count1, holder.count2, holder.count3};
+        int[] used = {model.Service1, model.Service2, model.Service3};
+        int[] remain = {0, 0, 0};
         try {
             JSONObject json = new JSONObject(pro.ProductData);
             if (json != null && !json.isNull("services")) {
                 holder.ll0.setVisibility(View.VISIBLE);
                 JSONArray arr = json.getJSONArray("services");
                 if (arr != null) {
-                    if (arr.length() > 0) {
-                        int i = arr.getInt(0);
+                    for (int idx = 0; idx < 3 && idx < arr.length(); idx++) {
+                        int i = arr.getInt(idx);
                         if (i < 1) {
-                            holder.llbtn1.setVisibility(View.GONE);
+                            rows[idx].setVisibility(View.GONE);
                         }
-                        s1 = i - model.Service1;
-                        holder.count1.setText(String.valueOf((s1 < 0) ? 0 : s1));
-                    }
-                    if (arr.length() > 1) {
-                        int i = arr.getInt(1);
-                        if (i < 1) {
-                            holder.llbtn2.setVisibility(View.GONE);
-                        }
-                        s2 = i - model.Service2;
-                        holder.count2.setText(String.valueOf((s2 < 0) ? 0 : s2));
-                    }
-                    if (arr.length() > 2) {
-                        int i = arr.getInt(2);
-                        if (i < 1) {
-                            holder.llbtn3.setVisibility(View.GONE);
-                        }
-                        s3 = i - model.Service3;
-                        holder.count3.setText(String.valueOf((s3 < 0) ? 0 : s3));
+                        remain[idx] = i - used[idx];
+                        int shown = (remain[idx] < 0) ? 0 : remain[idx];
+                        counts[idx].setText(String.valueOf(shown));
+                        // Still clickable, so a tap can explain why the service cannot start.
+                        buttons[idx].setAlpha(shown > 0 ? 1f : 0.5f);
+                        serviceRemain[idx] = shown;
                     }
                 }
 
@@ -501,10 +501,13 @@
                 dialog.show();
             }
 
-        // Passes the raw, unclamped remaining counts; e.g. s1 = −1, s2 = 0, s3 = 0 sums to −1,
-        // which RemindConfirm treats as no services left.
+        // Passes the sum of the remaining counts, each clamped at 0 as shown; e.g. 2, −3 and 0
+        // sum to 2, so an overdrawn service no longer hides the uses left on another one.
         if (isEndTime) {//服务结束提醒确认完成
-            RemindConfirm(s1 + s2 + s3);
+            int left = 0;
+            for (int r : remain)
+                left += (r < 0) ? 0 : r;
+            RemindConfirm(left);
         }
         // A running countdown in tip2 takes the place of the plain tip line.
         if (holder.tip2.isRun()) {
@@ -780,9 +783,10 @@
 
     /**
      * Rejects the request with a message when bit 2 is set or when neither bit 4 nor 8 is set;
-     * otherwise asks for confirmation, using no new dialog while one is showing. When the current
-     * service window (TaskBeginTime plus ServiceTimeout minutes) has not ended, the prompt is
-     * prefixed with a warning.
+     * and also rejects a service whose remaining count, as last shown, is 0; otherwise asks for
+     * confirmation, using no new dialog while one is showing. When the current service window
+     * (TaskBeginTime plus ServiceTimeout minutes) has not ended, the prompt is prefixed with a
+     * warning.
      */
     private void OriginatingTask(View view) {
         if ((model.Status | 2) == model.Status) {
@@ -792,6 +796,12 @@
             showMessage(String.format("当前订单 %1$s 不能再发起", context.statusText(model)));
             return;
         }
+        final int ServiceType = getServiceType(view);
+        // Only an explicit 0 refuses; an unknown count (-1) is left for the server to decide.
+        if (ServiceType > 0 && serviceRemain[ServiceType - 1] == 0) {
+            showMessage("该服务次数已用完，请选择其他服务或重新下单");
+            return;
+        }
         if (dialog == null || !dialog.isShowing()) {
             String body = String.format("确认发起后将扣除您的服务次数；\r\n是否确定要发起？", appinfo.RepushTimeout);
             if (model.TaskBeginTime != null) {
@@ -806,21 +816,6 @@
 
                     @Override
                     public void onClick(View v) {
-                        int ServiceType = 0;
-                        // The clicked button's id picks the service: btn1 → 1, btn2 → 2, btn3 → 3,
-                        // and any other id stays 0.
-                        switch (view.getId()) {
-                            case R.id.btn1:
-                                ServiceType = 1;
-                                break;
-                            case R.id.btn2:
-                                ServiceType = 2;
-                                break;
-                            case R.id.btn3:
-                                ServiceType = 3;
-                                break;
-                        }
-
                         doOriginatingTask(ServiceType);
                         dialog.dismiss();
                     }
@@ -939,6 +934,23 @@
     }
 
     /**
+     * The clicked button's id picks the service: btn1 → 1, btn2 → 2, btn3 → 3, and any other id
+     * gives 0.
+     */
+    private int getServiceType(View view) {
+        switch (view.getId()) {
+            case R.id.btn1:
+                return 1;
+            case R.id.btn2:
+                return 2;
+            case R.id.btn3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sends the user's timeout choice (1 or 2) to the server; whatever the outcome, onPostExecute
      * refreshes the task so the screen shows the server's resulting status.
      */
